The event routing tests only ever show Screen1's dispatch failing or being dropped. Nothing checks that a handler which runs makes the dispatch answer true and receives the event's arguments in order. Generic any$Type$Event handlers are only exercised when everything succeeds. The cases worth pinning are a specific handler that fails, a generic handler that throws a plain error, and a generic handler that throws a PermissionException. The suite should cover the successful route and both failure paths for generic handlers, so that a change to either dispatch path cannot slip through unnoticed.

Most tests in this class exercise the unhappy side of routing. The failing handler, the YailRuntimeError, the unbound name, the rebound name and the permission case all assert that dispatchEvent answers false. No test makes it answer true. The recreate test and the generic-handler test only check behaviour through playback or through a generic handler's recorded arguments. A regression in which a healthy handler still runs but the dispatch stops reporting success would therefore pass the whole class. The return value probably matters elsewhere in the event dispatcher, where it decides whether an event counts as handled.

The Handler class already records every argument array in call order. bind already replaces whatever the screen defined under a full event name. That gives me a clean way to observe the successful route. I bind "Kaydırıcı1$PositionChanged" to a non-throwing Handler and call screen.dispatchEvent with new Object[] {40f}. With the new test it should answer true, calls should hold exactly one array equal to {40f}, and the volume should stay at 100, the starting value the YailRuntimeError test already relies on. That holds because the screen's own handler is no longer the one bound. A second dispatch with 60f checks that calls keeps them in order. I also go through EventDispatcher.dispatchEvent on playtusu's Click, with "playtusu$Click" bound to a recording handler. That covers the route real taps take, and it should answer true and record one call with an empty argument array.

The second gap sits where specific and generic handlers meet. everyEventAlsoReachesABoundGenericHandler shows the flag is FALSE when Kaydırıcı1's own handler ran and TRUE when whatsapp had no LongClick handler. It never shows what happens when a specific handler exists but throws. Since dispatchEvent answers false for a failure, the generic handler should be told that no specific handler ran. Take the concrete case of binding "playtusu$Click" to a Handler that throws RuntimeException("click failed") and "any$Button$Click" to a recording one. EventDispatcher.dispatchEvent(screen.playtusu, "Click") should answer false. The generic handler's first call should be {screen.playtusu, Boolean.TRUE}. The alert should be titled "Runtime Error" and its message should contain "click failed". The player should not start, because the screen's own Click handler has been replaced.

The third gap is a generic handler that fails on its own. Its failure is caught on a different path from a specific handler's, so the existing alert test does not cover it. I bind "any$Button$LongClick" to a Handler throwing RuntimeException("generic failed") and dispatch whatsapp's LongClick. The dispatch answers false because whatsapp has no LongClick handler. The generic handler is called exactly once. The alert appears with the "Runtime Error" title, a message containing "generic failed", and the same "End Application" neutral button that the first test checks.

The fourth case mirrors the existing permission test for generic handlers. I register Screen1's PermissionDenied for delegation, bind a recording "Screen1$PermissionDenied", and bind "any$Button$LongClick" to a Handler throwing PermissionException("android.permission.RECORD_AUDIO"). Dispatching whatsapp's LongClick should produce one PermissionDenied call with {screen.whatsapp, "LongClick", "android.permission.RECORD_AUDIO"} and no alert. I keep the full permission string, exactly as the existing specific-handler case asserts it. The screen's PermissionDenied probably passes it through untouched, and the existing test already depends on that.

I considered folding these cases into the existing tests. Adding a throwing specific handler to everyEventAlsoReachesABoundGenericHandler would tangle the alert with its closing assertNull(alert()). The permission test already has two phases that share one PermissionDenied handler and count its calls, so a third phase would muddy that count. Separate tests keep each alert assertion independent. alert() only reports the latest dialog while it is showing, and a single launched screen per test means the latest dialog is the one the test caused.

I do sharpen everyEventAlsoReachesABoundGenericHandler in place, because it discards two return values it could check. The whatsapp LongClick dispatch has no specific handler, so EventDispatcher.dispatchEvent should answer false. The Kaydırıcı1 TouchDown dispatch has neither kind of handler, so it should answer false too. Both become assertFalse around the existing calls. The existing assertNull(alert()) stays. I also assert that the generic LongClick handler was called exactly once for that single dispatch.

I leave Start.slide's call count alone. I do not know whether sliding fires PositionChanged once or several times, so asserting a size on anySlider.calls could be wrong. The first call's contents remain the only check on it.

The alert message is read as String.valueOf(shadowOf(alert).getMessage()) in the first test. Three tests now read it, so a small message helper beside alert keeps the reading in one place. The first test switches to it with the same contains check on "Kaydırıcı1$PositionChanged", so nothing is loosened. For the new failures I use contains rather than equality on the message. The alert probably shows the exception's own message, but a prefix or wrapping from the alert would make equality brittle, and contains still proves the failure that reached the alert is the one the test threw.

The header comment lists the rules the class tests and describes bind, Handler and alert. It now has to mention that a handler which runs makes the dispatch answer true, that a failing specific handler counts as unhandled for the generic handler, and that a generic handler's own failure takes the same two paths, alert or PermissionDenied. It also has to describe the new message helper, so the comment stays true.

The names stay as they are. Handler, bind and alert keep their signatures, since sibling test classes in the package may probably reuse them the way this class reuses Start. The new helper is package-private and static, like the others. No new imports are needed: assertArrayEquals, assertEquals, assertFalse, assertNull, assertTrue, EventDispatcher, PermissionException, DialogInterface and AlertDialog are all already imported.

One edge case deserves care. In the generic permission test, dispatching PermissionDenied goes through the dispatcher again, and could itself reach a generic handler. No generic handler is bound for the screen's own type, so nothing extra should run. The assertEquals(1, denied.calls.size()) guards against PermissionDenied being raised twice, which is the same guard the existing test uses for its PermissionNeeded phase.

Another edge case is the empty argument array. EventDispatcher.dispatchEvent(screen.playtusu, "Click") passes no varargs, so the recorded array should have length zero. Comparing it with assertArrayEquals against new Object[0] states that precisely, rather than only checking that a call happened.

The result pins the contract on every side of the routing. Success answers true with the arguments intact. A failing specific handler answers false, leaves the generic handler told TRUE, and raises the alert with the real message. A failing generic handler reaches the alert or PermissionDenied exactly as a specific one does. The events with no specific handler that the existing test dispatches now have their false return checked rather than ignored.

@@ -1,9 +1,11 @@
 /*
- * Tests how Screen1 routes events: a failing handler gives a Runtime Error alert, and names that
- * are unbound or rebound are dropped. A PermissionException becomes the PermissionDenied event,
- * and generic any$Type$Event handlers receive every event. Handler records each call and may
- * throw. bind puts a Handler in the form environment under an event's full name, replacing
- * whatever the screen had defined there. alert returns the latest alert only while it is shown.
+ * Tests how Screen1 routes events: a handler that runs makes the dispatch answer true, a failing
+ * handler gives a Runtime Error alert, and names that are unbound or rebound are dropped. A
+ * PermissionException becomes the PermissionDenied event, and generic any$Type$Event handlers
+ * receive every event, a failing specific handler counting as unhandled; a generic handler's own
+ * failure takes the same two paths. Handler records each call and may throw. bind puts a Handler
+ * in the form environment under an event's full name, replacing whatever the screen had defined
+ * there. alert returns the latest alert only while it is shown, and message gives its text.
  */
 package io.zaldatec.radyovida.Radyo;
 
@@ -70,6 +72,33 @@
     return alert != null && alert.isShowing() ? alert : null;
   }
 
+  static String message(AlertDialog alert) {
+    return String.valueOf(shadowOf(alert).getMessage());
+  }
+
+  @Test
+  public void handlerThatRunsAnswersTrueWithTheEventsArguments() throws Exception {
+    Screen1 screen = Start.launch();
+    // A bound handler that returns normally makes dispatchEvent answer true, and receives the
+    // event's arguments unchanged, one call per dispatch in order.
+    Handler slid = bind(screen, "Kaydırıcı1$PositionChanged", null);
+    assertTrue(screen.dispatchEvent(screen.Kaydırıcı1, "Kaydırıcı1", "PositionChanged",
+        new Object[] {40f}));
+    assertTrue(screen.dispatchEvent(screen.Kaydırıcı1, "Kaydırıcı1", "PositionChanged",
+        new Object[] {60f}));
+    assertEquals(2, slid.calls.size());
+    assertArrayEquals(new Object[] {40f}, slid.calls.get(0));
+    assertArrayEquals(new Object[] {60f}, slid.calls.get(1));
+    // The screen's own handler was replaced, so the volume keeps its starting value of 100.
+    assertEquals(100, screen.ExoPlayer1.Volume());
+    // Through the dispatcher, a handled Click also answers true and gets no arguments.
+    Handler click = bind(screen, "playtusu$Click", null);
+    assertTrue(EventDispatcher.dispatchEvent(screen.playtusu, "Click"));
+    assertArrayEquals(new Object[0], click.calls.get(0));
+    assertFalse(screen.ExoPlayer1.IsPlaying());
+    assertNull(alert());
+  }
+
   @Test
   public void failingHandlerShowsAnAlertThatEndsTheApplication() throws Exception {
     Screen1 screen = Start.launch();
@@ -78,7 +107,7 @@
     assertFalse(screen.dispatchEvent(screen.Kaydırıcı1, "Kaydırıcı1", "PositionChanged", new Object[0]));
     AlertDialog alert = alert();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    assertTrue(String.valueOf(shadowOf(alert).getMessage()).contains("Kaydırıcı1$PositionChanged"));
+    assertTrue(message(alert).contains("Kaydırıcı1$PositionChanged"));
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
     // Pressing End Application finishes the activity once the looper has run.
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -147,6 +176,21 @@
   }
 
   @Test
+  public void permissionFailureInAGenericHandlerBecomesPermissionDenied() throws Exception {
+    Screen1 screen = Start.launch();
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    Handler denied = bind(screen, "Screen1$PermissionDenied", null);
+    bind(screen, "any$Button$LongClick", new PermissionException("android.permission.RECORD_AUDIO"));
+    // A generic handler's PermissionException takes the same path as a specific one's: the
+    // component, the event name and the permission go to PermissionDenied, once, with no alert.
+    assertFalse(EventDispatcher.dispatchEvent(screen.whatsapp, "LongClick"));
+    assertArrayEquals(new Object[] {screen.whatsapp, "LongClick", "android.permission.RECORD_AUDIO"},
+        denied.calls.get(0));
+    assertEquals(1, denied.calls.size());
+    assertNull(alert());
+  }
+
+  @Test
   public void everyEventAlsoReachesABoundGenericHandler() throws Exception {
     Screen1 screen = Start.launch();
     // Generic handlers are named any$Type$Event; their arguments are the component, whether no
@@ -157,11 +201,43 @@
     // LongClick handler, so the next call gets TRUE.
     assertArrayEquals(new Object[] {screen.Kaydırıcı1, Boolean.FALSE, 75f}, anySlider.calls.get(0));
     Handler anyButton = bind(screen, "any$Button$LongClick", null);
-    EventDispatcher.dispatchEvent(screen.whatsapp, "LongClick");
+    // With no specific handler the dispatch answers false, even though the generic one ran.
+    assertFalse(EventDispatcher.dispatchEvent(screen.whatsapp, "LongClick"));
     assertArrayEquals(new Object[] {screen.whatsapp, Boolean.TRUE}, anyButton.calls.get(0));
-    // An event with neither a specific nor a generic handler raises no alert.
-    EventDispatcher.dispatchEvent(screen.Kaydırıcı1, "TouchDown");
-    assertNull(alert());
+    assertEquals(1, anyButton.calls.size());
+    // An event with neither a specific nor a generic handler answers false and raises no alert.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Kaydırıcı1, "TouchDown"));
+    assertNull(alert());
+  }
+
+  @Test
+  public void failingSpecificHandlerLeavesTheEventUnhandledForTheGenericHandler()
+      throws Exception {
+    Screen1 screen = Start.launch();
+    bind(screen, "playtusu$Click", new RuntimeException("click failed"));
+    Handler anyButton = bind(screen, "any$Button$Click", null);
+    // The specific handler fails, so the dispatch answers false and the generic handler is told
+    // that no specific handler ran, while the alert carries the failure's own message.
+    assertFalse(EventDispatcher.dispatchEvent(screen.playtusu, "Click"));
+    assertArrayEquals(new Object[] {screen.playtusu, Boolean.TRUE}, anyButton.calls.get(0));
+    assertEquals("Runtime Error", shadowOf(alert()).getTitle());
+    assertTrue(message(alert()).contains("click failed"));
+    // The screen's own Click handler was replaced, so nothing starts playing.
+    assertFalse(screen.ExoPlayer1.IsPlaying());
+  }
+
+  @Test
+  public void failingGenericHandlerShowsTheAlert() throws Exception {
+    Screen1 screen = Start.launch();
+    Handler anyButton = bind(screen, "any$Button$LongClick", new RuntimeException("generic failed"));
+    // whatsapp has no LongClick handler, so the dispatch answers false; the generic handler still
+    // runs once, and its failure shows the same Runtime Error alert as a specific handler's.
+    assertFalse(EventDispatcher.dispatchEvent(screen.whatsapp, "LongClick"));
+    assertEquals(1, anyButton.calls.size());
+    AlertDialog alert = alert();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertTrue(message(alert).contains("generic failed"));
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
   }
 
   @Test
